The login screen should not lose a login when it is recreated, for instance by a rotation. Today an account that arrives while the screen is stopped is kept only in that instance. If the system then rebuilds the screen, the waiting authenticator gets no answer, the screen does not finish with RESULT_OK, and the user faces the login form again. Each rebuild also sets up another login form. After a configuration change the screen should keep its one form, still accept a login already under way, and deliver a finished one, leaving any password cached for it alone.

The activity already thinks about one awkward moment: a login that succeeds after onSaveInstanceState has run. In that case processLoginResult sees mActivityStatusSaved as true, does nothing, and leaves the account in mAccountInfo so that onResume can try again. That works as long as the object that resumes is the object that received the account. Nothing in the present lines covers the case where it is a different object.

The state that matters is two plain fields, mAccountInfo and mLoginSuccess. onSaveInstanceState writes nothing into outState beyond what the superclass does, and onCreate reads nothing back. So when the screen is stopped, the device is rotated and the user returns, the new instance begins with mAccountInfo null and mLoginSuccess false, and the deferred delivery that onResume is meant to perform has nothing to deliver.

onCreate has a second problem with the same root. It builds a new LoginInputFragment every time and passes it to addFragment, whether or not savedInstanceState is null. The fragment manager restores the fragments it had, so after a rotation there are probably two forms in the content view. Only the new one is given a listener here; the restored one, which probably holds what the user has typed, has none from this code.

A concrete case makes the loss clear. Say onLoginSuccess receives an account whose user id is "10001" and whose service token is "tok-1" while the activity is stopped, and the screen is then rebuilt. Under the present lines the old instance holds the account and never resumes. In the new one, processLoginResult tests mAccountInfo != null, gets false and returns. The response in SetupData is not answered, and a later finish() does not set RESULT_OK.

With the new lines, the same account sits in a LoginSession that the old instance returns from onRetainCustomNonConfigurationInstance. The new onCreate picks that session up, onResume clears mActivityStatusSaved, and processLoginResult finds the account. The response receives "10001" as the account name and "tok-1" as the token, the result is RESULT_OK, and the activity finishes, exactly as if no rotation had taken place.

The obvious alternative is to put the account into outState. I reject it mainly on timing: the interesting success arrives after onSaveInstanceState, so the bundle has already been written without it. It would also mean copying a service token into saved state, which I do not want. The retained object is asked for when the old instance is being torn down, so it contains whatever arrived up to that point, and it stays in memory.

Another option is to call setRetainInstance(true) on the login fragment. That alone would not help, because the account is stored in the activity and the fragment's listener would still be the dead activity. It also changes the lifecycle of a class whose views and dialogs I would have to review. A small session object owned by the activity keeps the change within this screen.

The session also needs to be the listener, not merely a holder of two values. If a login request is running when the rotation happens, the old fragment probably still reports to whatever listener it was given. When that is the old activity, the success ends up in a destroyed object. When it is the session, the success is stored and passed on to whichever activity is attached. Whether the fragment still calls back after its own destruction has to be checked in that class; if it does, the result now reaches the right place.

Attachment needs care, because the session outlives an activity. onCreate attaches the current instance and onDestroy detaches it, and detach clears the reference only if it still points at the caller. That keeps the session from holding on to a dead activity, and it means an old instance destroyed late cannot disconnect its successor. While nothing is attached, a success is only stored, and the next onResume delivers it. I start the field with a fresh session instead of null, so finish() can read it safely even if it is called early.

For the form itself, I save a reference to it with putFragment and look it up with getFragment. Searching by the content container could return some other fragment placed on top of it. If the reference is there, onCreate only gives the restored form the session as its listener; otherwise it creates and adds one as it does now, with the listener set before the add. The isAdded check in onSaveInstanceState is there because putFragment throws for a fragment the manager does not hold.

The cached password is the subtle part. onCreate clears it unconditionally, and on a rebuild that would happen just before a finished login is delivered. A login delivered without a rebuild never passes through that clearing, so the two paths would differ for anyone who reads the password afterwards. I therefore clear it only when the session carries no account. A first launch still clears it, and so does a rebuild with no finished login.

The activity keeps its OnLoginInterface methods, since other code in the package may treat it as that type. onStartLogin and onLoginSuccess hand over to the session, so there is a single copy of the state, and a new attempt still drops the previous account. WelcomeActivity and MiCloudAuthenticatorImpl both build a plain intent for LoginActivity, and they need no change.

There are limits. A retained object does not survive the death of the process, nor a destroy that is not part of a configuration change; in those cases the user logs in again, though the restored form is still reused and gets its listener. I also rely on V5Activity exposing the support library's retention methods, which is probable given getSupportFragmentManager, but I have to confirm that it does not already use that hook for something of its own.

A test should drive the sequence directly: launch with a response in SetupData, stop the activity, call onLoginSuccess, recreate it, resume, and check that the response is answered once with the right name and token and that the result is RESULT_OK. A second test should recreate the screen with no login and check that exactly one LoginInputFragment exists and that a success reported through it finishes the new instance. A third should report the success through the listener given to the first form after the rebuild. The last should check that a cached password survives only when a finished login is carried over.

@@ -3,7 +3,8 @@
  * the AccountInfo and processLoginResult delivers it. Any AccountAuthenticatorResponse held in
  * SetupData receives the name, type and token, then the activity finishes with RESULT_OK. Delivery
  * is skipped after onSaveInstanceState, and onResume retries it, so a login completed while the
- * activity was stopped is applied on return.
+ * activity was stopped is applied on return. The account is kept in a LoginSession, which is handed
+ * to the next instance on a configuration change, so the result also outlasts that recreation.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -30,8 +31,58 @@
 	 */
 	private boolean mDisableBackKey;
 	private boolean mActivityStatusSaved;
-	private boolean mLoginSuccess;
-	private AccountInfo mAccountInfo;
+	private static final String KEY_LOGIN_FRAGMENT = "login_input_fragment";
+	
+	private LoginSession mLoginSession = new LoginSession();
+	private LoginInputFragment mLoginInputFragment;
+	
+	/**
+	 * Outcome of the login, shared by the successive instances of this activity across
+	 * configuration changes. It is the listener of the login fragment, so a login started before a
+	 * recreation reports to the instance that is attached when it completes.
+	 */
+	private static class LoginSession implements LoginInputFragment.OnLoginInterface {
+		
+		private LoginActivity mActivity;
+		private boolean mLoginSuccess;
+		private AccountInfo mAccountInfo;
+		
+		void attach(LoginActivity activity){
+			mActivity = activity;
+		}
+		
+		void detach(LoginActivity activity){
+			// A newer instance may be attached already; it must stay attached.
+			if(mActivity == activity){
+				mActivity = null;
+			}
+		}
+		
+		@Override
+		public void onStartLogin() {
+			// A new attempt drops the previous account, so a stale result cannot be delivered by a
+			// later resume.
+			mAccountInfo = null;
+			mLoginSuccess = false;
+		}
+		
+		@Override
+		public void onLoginSuccess(AccountInfo accountInfo) {
+			mLoginSuccess = true;
+			mAccountInfo = accountInfo;
+			// With no activity attached, the next one delivers the account in onResume.
+			if(mActivity != null){
+				mActivity.processLoginResult();
+			}
+		}
+		
+		@Override
+		public void onSkipLogin() {
+			if(mActivity != null){
+				mActivity.finish();
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +94,31 @@
 		}
 		Intent launchIntent = getIntent();
 		mDisableBackKey = launchIntent.getBooleanExtra("extra_disable_back_key", false);
-		LoginInputFragment loginInputFragment = new LoginInputFragment();
-		loginInputFragment.setArguments(launchIntent.getExtras());
-		loginInputFragment.setOnLoginInterface(this);
-		FriendlyFragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content, loginInputFragment);
-		
-		// Clears any password cached in SetupData when the login screen is created.
-		SetupData.setCachedPassword(null);
+		LoginSession retainedSession = (LoginSession) getLastCustomNonConfigurationInstance();
+		if(retainedSession != null){
+			mLoginSession = retainedSession;
+		}
+		mLoginSession.attach(this);
+		
+		if(savedInstanceState != null){
+			mLoginInputFragment = (LoginInputFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, KEY_LOGIN_FRAGMENT);
+		}
+		if(mLoginInputFragment != null){
+			// The restored form only needs its listener back.
+			mLoginInputFragment.setOnLoginInterface(mLoginSession);
+		}else{
+			mLoginInputFragment = new LoginInputFragment();
+			mLoginInputFragment.setArguments(launchIntent.getExtras());
+			mLoginInputFragment.setOnLoginInterface(mLoginSession);
+			FriendlyFragmentUtils.addFragment(getSupportFragmentManager(), android.R.id.content, mLoginInputFragment);
+		}
+		
+		// Clears any password cached in SetupData when the login screen is created, unless a
+		// finished login was carried over and is about to be delivered.
+		if(mLoginSession.mAccountInfo == null){
+			SetupData.setCachedPassword(null);
+		}
 	}
 	
 	
@@ -64,7 +133,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(mLoginInputFragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, KEY_LOGIN_FRAGMENT, mLoginInputFragment);
+		}
 		mActivityStatusSaved = true;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mLoginSession;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mLoginSession.detach(this);
 	}
 
 
@@ -97,7 +180,7 @@
 	@Override
 	public void finish() {
 		// Only a successful login sets RESULT_OK here; otherwise the result is left as it was.
-		if(mLoginSuccess){
+		if(mLoginSession.mLoginSuccess){
 			setResult(Activity.RESULT_OK);
 		}
 		super.finish();
@@ -105,11 +188,12 @@
 
 	private void setLoginResult(){
 		AccountAuthenticatorResponse response = SetupData.getAccountAuthenticatorResponse();
-		if(response != null && mAccountInfo != null){
+		AccountInfo accountInfo = mLoginSession.mAccountInfo;
+		if(response != null && accountInfo != null){
 			Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ACCOUNT_NAME, mAccountInfo.getUserId());
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, accountInfo.getUserId());
 			result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.xiaomi");
-			result.putString(AccountManager.KEY_AUTHTOKEN, mAccountInfo.getServiceToken());
+			result.putString(AccountManager.KEY_AUTHTOKEN, accountInfo.getServiceToken());
 			response.onResult(result);
 			// The response is cleared after onResult, so a later back press or resume cannot
 			// answer it again.
@@ -121,7 +205,7 @@
 	private void processLoginResult(){
 		// mActivityStatusSaved is true from onSaveInstanceState until the next onResume. A success
 		// arriving in that window waits for onResume.
-		if(!mActivityStatusSaved && mAccountInfo != null){
+		if(!mActivityStatusSaved && mLoginSession.mAccountInfo != null){
 			setLoginResult();
 			setResult(RESULT_OK);
 			finish();
@@ -131,17 +215,12 @@
 	
 	@Override
 	public void onStartLogin() {
-		// A new attempt drops the previous account, so a stale result cannot be delivered by a
-		// later resume.
-		mAccountInfo = null;
-		mLoginSuccess = false;
+		mLoginSession.onStartLogin();
 	}
 
 	@Override
 	public void onLoginSuccess(AccountInfo accountInfo) {
-		mLoginSuccess = true;
-		mAccountInfo = accountInfo;
-		processLoginResult();
+		mLoginSession.onLoginSuccess(accountInfo);
 	}
 
 	@Override
